When a thread is opened before its replies are available, nothing appears under the comment. The user has asked to see replies and gets blank space, with no sign that anything is on its way. An open thread whose comment reports replies that are not there yet should show loading outlines in their place. Comments without replies, closed threads and threads with loaded replies should look as they do now.

The body under `if (isOpen)` in `Comment` only draws elements of `comment.replies` that are `WorkoutComment`. If that list is empty, the block produces no output at all. The model also carries `replyCount`, which can be positive while `replies` is still empty, presumably because the replies are fetched when the thread opens. In that window the user has opened the thread and sees nothing below it. The fetching itself happens outside this composable, so I still have to check that the list really is empty until the replies arrive.

The two fields together are enough to recognise the state: `replies` is empty and `replyCount` is above zero. I prefer deriving it to adding a loading parameter to `Comment`, because a new parameter would make every caller track something the comment already tells us, and could break calls that pass arguments by position or use a trailing lambda. For the visual I reuse `CommentPlaceholder`, which already draws the outline of one comment. A spinner would introduce a second loading style and would not hint at the shape of what is coming.

Take a comment with `replyCount` 5, an empty `replies` and `isOpen` true. Today the block draws nothing; with the new condition it draws two outlines, each with a 12 dp gap above it and a 40 dp start indent. With `replyCount` 1 and the same empty list it draws one outline, so the placeholder never promises more replies than the comment reports. I cap the number at two because an outline per reply would make a busy thread push the rest of the list far down, only for it to move again when the content lands. Choosing between 1 and 2 with a comparison also means the code does not depend on the exact numeric type of `replyCount`.

The emptiness check has to look at `comment.replies` itself, not at the list left after filtering to `WorkoutComment`. If the replies have arrived but none of them is of that type, loading is over, and outlines would wrongly stay forever. As soon as the list holds any element the outlines disappear, even if fewer replies than `replyCount` came back. A `replyCount` of zero draws no outline, since nothing is expected. One limit remains: if fetching fails and the list stays empty, the outlines stay until the caller passes `isOpen` as false. These two fields cannot tell a failure from a slow load, so I leave that to the caller.

A test should pin down the condition. An open comment with `replyCount` 2 and no replies should be taller than the same comment with `isOpen` false, while an open comment with `replyCount` 0 and no replies should gain no height. A third case, with one loaded reply, should show that reply's text and no outline. The outlines contain no text to search for, so comparing heights or screenshots is the practical way to observe them. The KDoc of `Comment` also has to mention the outlines, because it currently promises only the replies while `isOpen`.

@@ -175,8 +175,24 @@
 }
 
 /**
+ * Outlines shown in an open thread while its replies have not arrived yet, [count] of them.
+ */
+@Composable
+private fun ReplyPlaceholders(count: Int) {
+    repeat(count) {
+        // The 12 dp gap and 40 dp indent are those of a loaded reply, so the replies take the
+        // place of the outlines without shifting sideways.
+        VerticalSpacer(12.dp)
+        Box(modifier = Modifier.padding(start = 40.dp)) {
+            CommentPlaceholder()
+        }
+    }
+}
+
+/**
  * One comment: the commenter's picture, name, text and age, with reply and report actions, and its
- * replies below it while [isOpen].
+ * replies below it while [isOpen]. An open thread whose replies have not arrived yet shows
+ * outlines in their place.
  */
 @Composable
 fun Comment(
@@ -215,6 +231,12 @@
             )
         }
         if (isOpen) {
+            // replyCount can promise replies before the list holds any. The unfiltered list is
+            // checked, so a loaded list with nothing to draw does not look like a loading one. Two
+            // outlines are enough to suggest a longer thread; a single reply gets a single outline.
+            if (comment.replies.isEmpty() && comment.replyCount > 0) {
+                ReplyPlaceholders(count = if (comment.replyCount > 1) 2 else 1)
+            }
             // Only elements of replies that are WorkoutComment are drawn; anything else in the
             // list is skipped. Every reply gets the same onReply as its parent, so the caller
             // decides which thread a reply to a reply joins.
